The schedule opens on today's page, but once the user has moved to another day there is no quick way back. They have to swipe, or find today's tab again in the strip, which is tedious in the fourteen-day format. Tapping the tab that is already selected currently does nothing useful.

Make a tap on the already selected tab bring the schedule back to today with an animated scroll, in both the seven-day and fourteen-day formats. Opening the schedule must still jump to today without animation, and selecting a different tab must behave as it does now.

The knowledge of where today sits is already in scrollToScheduleDay: page 7 when isFourteenDaySchedule is true, page 0 otherwise. Both branches pass false for the animation argument, which suits opening the screen, where a visible slide would be noise. What is missing is a way for the user to ask for that page again. The tabs and the pager are linked by a TabLayoutMediator, and that link takes care of moving to a different tab; a tap on the tab that is already current asks it for no new page.

That tap is therefore a free gesture, and returning home on a second tap is a familiar convention. TabLayout reports it separately through onTabReselected, so I can react to it without interfering with ordinary selection. The alternative would be a dedicated button or a new binding attribute, but a button needs layout work elsewhere, and a further required attribute would force layouts to change. A listener on the tab strip keeps the feature where the pager and the tabs are already joined.

I want one definition of today's page, so the listener should go through scrollToScheduleDay rather than repeat the 7 and the 0. That function needs to know whether to animate, and an extra parameter defaulting to false does this: a call with two arguments still jumps, and only the tap asks for a smooth scroll. Animation matters here because the user is looking at the page and should see which way the schedule moves.

There is an ordering trap in the tap itself. When the selected tab is tapped, TabLayout notifies its listeners first and then moves its indicator to the tapped tab. If I scrolled the pager inside the callback, the mediator could select today's tab at once, and TabLayout would then send the indicator back to the old one, leaving the strip and the page in disagreement. Posting the scroll on the pager lets TabLayout finish handling the tap before the page changes.

Lifetime is the other concern. The binding can run more than once for the same pager, and each run would add a listener to the tab strip. The Disposable passed to callback already cleans up the adapter and clears it from the pager, so it is the right place to remove the listener too. The callback is nullable, though, so removal cannot be the only protection. I also have the listener remember the adapter the pager holds when it is created, and do nothing if the pager holds another one by the time the posted scroll runs. That means it has to be created after the adapter is assigned.

Take a fourteen-day schedule where the user has moved to page 11 and taps tab 11. Under the present lines the pager stays on page 11. With the listener, the posted call reaches the fourteen-day branch and the pager scrolls smoothly to page 7. In the seven-day format, a tap on selected tab 4 leads to page 0 in the same manner. If today's page is already current, the request names the page being shown, so nothing visibly moves.

The adapter check earns its place if the format changes between bindings. A leftover fourteen-day listener would ask for page 7 on a pager now showing seven days, where today is page 0. Because the pager then holds a different adapter, the old listener stays silent and only the current one scrolls. After disposal the pager's adapter is null, so a scroll still waiting in the queue is dropped as well.

A test should pin down that reselecting a tab away from today ends on page 7 or page 0 according to the format, with the indicator on that same tab. It should also check that selecting a different tab goes to that tab and not to today, that the opening scroll is still immediate, and that binding twice with different formats sends a reselect to the page of the latest one. After disposal, a reselect should leave the pager alone.

@@ -3,7 +3,7 @@
  * opens it on today's page. It also links the pager to a TabLayout whose tabs show a weekday label
  * and a day of month. setScheduleDays drives the flow: it builds the adapter, registers a
  * Disposable that clears it, posts the initial scroll and then builds each tab's custom view with
- * getTabView.
+ * getTabView. Tapping the tab that is already selected scrolls the pager back to today's page.
  */
 package com.renvolia.templateapp.view.view
 
@@ -32,14 +32,38 @@
 
 private fun scrollToScheduleDay(
     isFourteenDaySchedule: Boolean?,
-    pager: ViewPager2
+    pager: ViewPager2,
+    smoothScroll: Boolean = false
 ) {
     // The fourteen-day schedule starts seven days back, so today sits at page 7. The seven-day
     // schedule starts today, at page 0.
     if (isFourteenDaySchedule == true) {
-        pager.setCurrentItem(7, false)
+        pager.setCurrentItem(7, smoothScroll)
     } else {
-        pager.setCurrentItem(0, false)
+        pager.setCurrentItem(0, smoothScroll)
+    }
+}
+
+private fun createReturnToTodayListener(
+    isFourteenDaySchedule: Boolean?,
+    pager: ViewPager2
+): TabLayout.OnTabSelectedListener {
+    // A later binding can give the pager another adapter, which this listener must leave alone.
+    val boundAdapter = pager.adapter
+
+    return object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Posted because TabLayout moves its indicator to the tapped tab after this call.
+            pager.post {
+                if (pager.adapter === boundAdapter) {
+                    scrollToScheduleDay(isFourteenDaySchedule, pager, smoothScroll = true)
+                }
+            }
+        }
     }
 }
 
@@ -131,9 +155,13 @@
     )
     this.adapter = adapter
 
+    // Created after the adapter is set, because the listener only acts for that adapter.
+    val returnToTodayListener = createReturnToTodayListener(isFourteenDaySchedule, this)
+
     callback?.acquire(
         object : Disposable {
             override fun dispose() {
+                tabLayout?.removeOnTabSelectedListener(returnToTodayListener)
                 adapter.cleanUp()
                 this@setScheduleDays.adapter = null
             }
@@ -158,6 +186,8 @@
         TabLayoutMediator(t, this) { tab, position ->
             configureTab(tab, position)
         }.attach()
+
+        t.addOnTabSelectedListener(returnToTodayListener)
 
         (0..tabLayout.tabCount).forEach { position ->
             // Set the custom view for the tab
